The conversation table names cursor positions for its columns, but those positions only hold when a query lists the columns in one exact order, and nothing in the settings supplies that order. Every caller has to rebuild the list by hand and keep it in step with the indexes. The group info table has neither a column order nor any positions. I would like both tables to offer a ready-made column list that matches fixed cursor positions, so callers can read rows by position without repeating column names or depending on the table's creation order.

Today ConversationSettings defines eleven COLUMN_NUM_ constants, from COLUMN_NUM_ID at 0 to COLUMN_NUM_LOGIN_ACCOUNT at 10. The comment above them admits they are only valid when the projection is exactly id, type, conver_id, membercount, imageurl, title, summary, cnt_new_msg, refresh_time, lastmsg, loginaccount. That order lives only in prose. A caller who wants to use the indexes has to write out the same eleven names in a String array somewhere else. If that array drifts, or a caller passes null as the projection, the indexes silently point at whatever column the table happens to have in that slot.

The conversation query in the program's database helper already passes its own column array, which is probably such a hand-built list. Other callers pass null and get the table's natural column order, which is decided wherever the table is created and not here. So the knowledge that makes the indexes correct is split between a comment and code in other classes.

What I want is for the settings class to own the projection next to the indexes it belongs to. I will add a String array to ConversationSettings that lists _ID, TYPE, CONVER_ID, MEMBER_COUNT, IMG_URL, TITLE, SUMMARY, CNT_NEW_MSG, TIME, LAST_MSG and LOGIN_ACCOUNT in index order. Because it is built from the existing constants, _ID resolves to the class's own "id" and TIME to "refresh_time", exactly the texts the comment lists. REMARK and the group_chat columns stay out, matching the comment's note that they have no index.

GroupInfoSettings has the same need but nothing at all: its rows are read by name or by guessing. I will give it the same pair, a projection of _ID, GROUP_ID, GROUP_NAME, DESCR, CREATE_TIME, MEMBER_COUNT and LOGIN_ACCOUNT, and COLUMN_NUM_ constants 0 through 6 in that order. I keep the COLUMN_NUM_ prefix so both tables read the same way. ContactSettings has no positions today and its OLD_ columns make a fixed order less obvious, so I leave it alone rather than invent a layout there.

I considered a static method that returns a fresh copy of the array, since a public static final array can still be written to by anyone who holds it. But every other member here is a plain constant, and content resolver queries take the array directly, which is the common convention for provider contracts. I will keep it a constant and say in its comment that callers must not modify it. I also considered deriving the indexes from the array with a lookup, but int constants can be used in switch statements and cost nothing at runtime, and the existing conversation indexes are already plain ints.

Edge cases: the new arrays do not change any column text, URI or existing index, so every current query, insert, update and delete keeps working exactly as now, including callers that pass null. Nothing stored changes. The only risk is the arrays and indexes going out of step, which is why each array sits directly after its indexes. The comment over the conversation indexes and the file header, which says only ConversationSettings fixes cursor positions, both need updating so they stay true.

For an example: today a caller querying the conversation URI with a null projection and reading position COLUMN_NUM_TITLE, which is 5, gets the sixth column of the table's natural order, which may or may not be "title". With the new projection passed, position 5 is always "title" and position 8 is always "refresh_time". For group info, a query with the new projection yields "group_name" at COLUMN_NUM_GROUP_NAME, 2, and "login_account" at 6, where today there is no named position at all.

A test should assert, for each table, that the array length equals the highest index plus one, and that looking up each COLUMN_NUM_ constant in the array gives the matching name constant, for instance that the conversation array at COLUMN_NUM_CONVER_ID equals "conver_id" and the group info array at COLUMN_NUM_ID equals "id" rather than "_id".

@@ -3,8 +3,9 @@
  * the content URI, column names and sort orders. Each nested class has a private constructor, so
  * it only holds constants. Several columns come as an OLD-suffixed constant beside a current one.
  * Some pairs differ in spelling, such as "converid" and "conver_id"; others share the same text,
- * such as OLD_USERNAME and USERNAME. ConversationSettings also fixes numeric cursor positions for
- * part of its columns.
+ * such as OLD_USERNAME and USERNAME. ConversationSettings and GroupInfoSettings also fix numeric
+ * cursor positions for part of their columns, each next to a projection array that lists those
+ * columns in position order.
  */
 package com.lx.edu.db;
 
@@ -76,7 +77,8 @@
         /**
          * These indexes only work when a query projection lists columns in this exact order: id,
          * type, conver_id, membercount, imageurl, title, summary, cnt_new_msg, refresh_time,
-         * lastmsg, loginaccount. Remark and the group_chat columns have no index.
+         * lastmsg, loginaccount. Remark and the group_chat columns have no index. DEFAULT_PROJECTION
+         * lists exactly these columns in this order.
          */
         public static final int COLUMN_NUM_ID = 0;
 
@@ -101,6 +103,13 @@
 
         public static final int COLUMN_NUM_LOGIN_ACCOUNT = 10;
 
+        /**
+         * Projection matching the COLUMN_NUM_ indexes above. Pass it to a query to read rows by
+         * position. Callers must not modify this array.
+         */
+        public static final String[] DEFAULT_PROJECTION = { _ID, TYPE, CONVER_ID, MEMBER_COUNT,
+                IMG_URL, TITLE, SUMMARY, CNT_NEW_MSG, TIME, LAST_MSG, LOGIN_ACCOUNT };
+
     }
 
     public static final class ContactSettings implements BaseColumns {
@@ -205,6 +214,32 @@
          */
         public static final String LOGIN_ACCOUNT = "login_account";
 
+        /**
+         * These indexes only work when a query projection lists columns in this exact order: id,
+         * group_id, group_name, descr, create_time, member_count, login_account.
+         * DEFAULT_PROJECTION lists exactly these columns in this order.
+         */
+        public static final int COLUMN_NUM_ID = 0;
+
+        public static final int COLUMN_NUM_GROUP_ID = 1;
+
+        public static final int COLUMN_NUM_GROUP_NAME = 2;
+
+        public static final int COLUMN_NUM_DESCR = 3;
+
+        public static final int COLUMN_NUM_CREATE_TIME = 4;
+
+        public static final int COLUMN_NUM_MEMBER_COUNT = 5;
+
+        public static final int COLUMN_NUM_LOGIN_ACCOUNT = 6;
+
+        /**
+         * Projection matching the COLUMN_NUM_ indexes above. Pass it to a query to read rows by
+         * position. Callers must not modify this array.
+         */
+        public static final String[] DEFAULT_PROJECTION = { _ID, GROUP_ID, GROUP_NAME, DESCR,
+                CREATE_TIME, MEMBER_COUNT, LOGIN_ACCOUNT };
+
     }
 
 }
